When two threads ask for the same table for the first time, only one of them gets its columns. The other is told that a discovery is already running and at once receives a table without any columns, so whatever it builds on that is silently wrong. A caller that meets a discovery running in another thread should wait for it, even if older columns are registered, and then get the result, or try itself if that discovery failed. A refresh asked meanwhile must still happen. Nested calls must not start discovery again, threads must never block each other forever, and an interrupted wait should raise a QueryException.

The guard around discovery answers one question, whether this key is already being loaded, and gives one reply to two different situations. `loading.add(key)` returns false for a nested call made from inside the discovery, and it returns false just the same for an unrelated call in another thread. In the first case skipping is right, because the outer call finishes the work. In the second it is wrong, because nobody finishes the work for that caller before it goes on.

After a skip, `loadForm` looks in `ColumnRegistry` once more. If the other thread has registered nothing yet, `ColumnRegistry.get(schema, table)` is still null, `addAll` is not reached, and the form comes back with no columns and no exception. Some callers do depend on them: `PagedReportReader` loads a form and also maps field names through its columns, and `ExportUtils` looks up a column of a child table. With an empty list, such code probably carries on with wrong results rather than failing where the cause is.

Take two threads that both ask for schema `App1`, table `Orders`, with `refresh` false and nothing registered. Under the present lines thread A adds `App1/Orders` and starts discovery. Thread B sees null from the registry, gets false from `add`, finds the registry still null, and returns a form with zero columns. Under the new lines B finds the key held by A, waits, wakes when A releases it, sees the registered columns, declines to discover, and copies the same columns into its form.

The set is also a plain `HashSet` changed from whichever thread happens to call, with no lock. Two simultaneous `add` calls are not safe on it, so even the promise that a discovery does not start twice is only reliable within one thread. Whatever replaces it has to put the check and the claim under one monitor.

To tell nesting from concurrency I need to know who is discovering, so `loading` becomes a map from key to the owning `Thread`. An owner equal to the current thread means a nested call, which goes on without discovery as it does now. `ReportMetaLoader` itself calls `loadForm` with `refresh` false, so this path is essential: waiting there would be a thread waiting for itself. I take it that those nested calls run on the thread that started the load; that still has to be checked, because a nested call handed to a helper thread would wait for an owner that is waiting for it.

The simplest alternative is to make `loadForm` synchronized. Java monitors are reentrant, so nested calls would pass, but every table of every connection would then queue behind one slow remote discovery, and so would callers whose columns are long registered. One lock per key avoids that queue and brings a deadlock instead when two discoveries need each other's table. Keeping the ownership in my own map lets me hold the monitor only for bookkeeping, never while `ReportMetaLoader` runs, and lets me see a deadlock before it happens.

That deadlock is worth handling. Suppose A discovers `Orders` and, inside that, asks for `Customers`, while B discovers `Customers` and asks for `Orders`. If both simply wait, neither ever returns. So I also record which key each blocked thread waits for. Before waiting, a thread follows the chain from the owner of its key to the key that owner waits for, and on to the next owner. If the chain arrives at itself, it does not wait and proceeds without discovery, which is what happens to it today. The nested call is the shortest such chain, so one check covers both.

The chain walk cannot run in circles. A thread enters `waiting` only after the check has shown that its wait closes no loop, and a thread that claims a free key is running, so it has no entry there at that moment. A woken thread may keep its entry for an instant until it gets the monitor back, but it still holds its own keys, so at worst another thread declines a wait. All of this happens under the monitor of `loading`.

The registry check has to come after the wait, not before it. A first caller that waited should use what the other thread registered. If that discovery threw, the key is released in `finally`, the registry is probably still empty, and the first waiter to get the monitor claims the key and tries for itself, receiving its own error if it fails too. The others wait again behind it. `notifyAll` is needed instead of `notify`, since waiters for different tables share one monitor and waking the wrong one would strand the right one.

Refresh changes slightly for the better. At present a call with `refresh` true that meets a discovery in another thread skips its own and takes whatever is registered. The other discovery may have read its metadata before the change the caller cares about, so the new lines let it wait and then run its own. A plain caller also waits during another thread's refresh, even with older columns registered, because I cannot assume that the registry is consistent in the middle of a discovery. The cost is a delay for that one table only. A refresh that begins just after the check can still overlap with copying the columns, as it can now.

The key needs attention too. It is built exactly as given, while `ColumnRegistry` uses lowercase keys, so `App1/Orders` and `app1/orders` count as two discoveries although they fill the same registry entry. With waiting in place that mismatch would let a second thread slip past the guard, so I lower the case of the key. The names passed on to the registry keep their spelling.

Waiting brings in interruption. Swallowing it would make a cancelled query hang until someone else's discovery ends, and returning a form without columns would bring back the very fault being removed. I restore the interrupt flag and throw a `QueryException` naming the table, which `loadForm` already declares, so callers still compile. The entry in `waiting` is dropped in a `finally`, so neither a normal wake nor an interruption leaves a stale link in the chain.

A test should hold one discovery open with a latch, start a second `loadForm` for the same table in different case, and check that it returns only after the release, with the same columns and without a second discovery. Further cases are a first discovery that fails while another thread waits, two discoveries that ask for each other's table and must both finish, a refresh asked during a discovery, and an interrupted waiter that gets the exception with its flag still set. The existing single-threaded loading of `Orders` should pass as before.

@@ -3,22 +3,28 @@
  * found at a JSON path. loadForm finds the application through loadSchema and
  * ConnectionConfig.getProfiles, then matches the table's display name in the reports and forms
  * lists. It runs ReportMetaLoader only when ColumnRegistry has no columns for the table or a
- * refresh is asked. The static loading set keeps a discovery for a given key from starting again
- * while one is in progress.
+ * refresh is asked. The static loading map names the thread discovering each table: a nested call
+ * in that thread goes on without discovery, while a call in another thread waits until it has
+ * ended, unless the discovery is itself held up by the caller.
  */
 package EvbeTo;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 // loads schemas, tables and their columns from the Zoho Creator service
 public final class ConfigLoader {
 	/**
-	 * Keys are schema/table exactly as given, unlike the lowercase keys of ColumnRegistry.
+	 * The thread discovering each table. Keys are schema/table in lowercase, since ColumnRegistry
+	 * does not tell names apart by case either. Its monitor guards both maps.
 	 */
-	private static final HashSet<String> loading = new HashSet<>();
+	private static final HashMap<String, Thread> loading = new HashMap<>();
+
+	/**
+	 * The key of loading that each blocked thread waits for.
+	 */
+	private static final HashMap<Thread, String> waiting = new HashMap<>();
 
 	private ConfigLoader() {
 	}
@@ -42,7 +48,54 @@
 		return null;
 	}
 
-	// a table is a report, with the form of the same name where there is one; its columns are discovered once
+	// makes the calling thread the one that discovers the table; false means that it must not discover it
+	private static boolean claim(String key, String schema, String table, boolean refresh) throws QueryException {
+		Thread current = Thread.currentThread();
+		synchronized (loading) {
+			while (loading.containsKey(key)) {
+				if (isHeldUpBy(key, current)) {
+					return false;
+				}
+				waiting.put(current, key);
+				try {
+					loading.wait();
+				} catch (InterruptedException e) {
+					// The flag is set again for the code that asked for the interruption.
+					current.interrupt();
+					throw new QueryException("Interrupted while waiting for the columns of table: " + table);
+				} finally {
+					waiting.remove(current);
+				}
+			}
+			// Checked only now, since the discovery waited for may have registered the columns.
+			if (!refresh && ColumnRegistry.get(schema, table) != null) {
+				return false;
+			}
+			loading.put(key, current);
+			return true;
+		}
+	}
+
+	// true if the discovery of the key runs in the given thread or waits, directly or through others, for it
+	private static boolean isHeldUpBy(String key, Thread thread) {
+		Thread owner = loading.get(key);
+		while (owner != null && owner != thread) {
+			// An owner that is not blocked has no entry in waiting, which ends the chain with null.
+			owner = loading.get(waiting.get(owner));
+		}
+		return owner != null;
+	}
+
+	private static void release(String key) {
+		synchronized (loading) {
+			loading.remove(key);
+			// Threads waiting for different tables share the monitor, so all of them are woken.
+			loading.notifyAll();
+		}
+	}
+
+	// a table is a report, with the form of the same name where there is one; its columns are discovered once,
+	// and a call that finds another thread discovering them waits for the result
 	public static FormInfo loadForm(ConnectionConfig config, String catalog, String schema, String table, boolean required,
 			boolean refresh) throws QueryException {
 		Session session = new Session(config);
@@ -66,10 +119,10 @@
 			}
 			return null;
 		}
-		String key = schema + "/" + table;
-		// add returns false while the same key is loading, so a nested call for it skips discovery
-		// instead of starting it again.
-		if ((refresh || ColumnRegistry.get(schema, table) == null) && loading.add(key)) {
+		String key = (schema + "/" + table).toLowerCase();
+		// claim returns false inside a discovery of the same table, so a nested call skips it instead
+		// of starting it again, and also when the columns are there and no refresh is asked.
+		if (claim(key, schema, table, refresh)) {
 			try {
 				ServiceImportContext context = new ServiceImportContext();
 				context.putAll(config);
@@ -81,13 +134,13 @@
 			} catch (ImportException e) {
 				throw ErrorWrapper.wrap(e);
 			} finally {
-				// The key is released even on failure, so a later call can retry.
-				loading.remove(key);
+				// The key is released even on failure, so a waiting or later call can retry.
+				release(key);
 			}
 		}
 		if (ColumnRegistry.get(schema, table) != null) {
-			// The form shares the registered ColumnInfo objects; if discovery registered none, it
-			// has no columns.
+			// The form shares the registered ColumnInfo objects; if discovery registered none, or
+			// this call is nested in it and comes too early, the form has no columns.
 			form.getColumns().addAll(ColumnRegistry.get(schema, table));
 		}
 		return form;
